The tests can record the pay request the app hands to WeChat, but they cannot play WeChat's answer back to the app for that request. The callback test builds its response by hand, with an extData typed in, and never starts from a real payment. So nothing checks that a WeChat recharge started in the recharge screen comes back through the pay entry screen as a success event for that same screen. The tests need a shared way to answer a recorded pay request as WeChat would, and a recharge test that uses it from start to finish.

Today `recordWeChat()` puts a proxy around the app's `IWXAPI`. The proxy keeps every `sendReq` argument in a copy-on-write list and says WeChat is installed. The recharge test uses that list to check the `PayReq` the app built: the prepay id is "prepay" plus the order number, and `extData` is "RechargeActivity". The test stops there. The other half of a WeChat payment is WeChat calling the app back through `WXPayEntryActivity.onResp`. That half is tested alone in `theWeChatPayAnswerBecomesItsEventOnlyOnSuccess`, which builds a `PayResp` by hand, sets `extData = "RechargeActivity"` by hand, and passes it to a freshly built entry activity.

So no test follows a WeChat payment from start to end. The extData the callback test uses is a copy of a string, not the value the app really sent. If the app ever sent a different extData, the callback test would still pass. The success event would then carry a type that no screen listens for. The gap sits between the two tests. Closing it means answering exactly the request that was recorded.

I want one static helper next to `recordWeChat()` that does what WeChat does after the user leaves the payment. It takes a recorded request and an error code. It builds a `PayResp` that carries the request's `prepayId` and `extData`, builds a new `WXPayEntryActivity`, calls `onResp` on it, and returns the entry activity so a test can check `isFinishing()`. A new activity for each answer matches the current callback test, which builds a fresh one for the success case after the cancel case has finished the first. The helper is public like `recordWeChat()`, because the other money and circle tests already reach into this class for shared helpers and may want it too.

The recorded list is a list of `BaseReq`, not `PayReq`. Other tests also use `recordWeChat()` for what are probably share requests. A plain cast would fail with a bare ClassCastException if someone answered the wrong element. I check `instanceof PayReq` and throw an `IllegalArgumentException` that names the request. That keeps misuse readable and changes nothing for the existing callers of `recordWeChat()`, which go on getting the same list.

For the error codes I use `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` from the WeChat SDK rather than the bare 0 and -2. The current test needs a comment to explain that -2 is the user-cancel code, and the constant says it by name. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from an SDK the file already imports from. The values stay the same, so the app gets the same codes as before.

Registering an `Events` collector and unregistering it afterwards is now needed in two tests. I give `Events` a static `listen()` that creates a collector and registers it with the default EventBus, and a `stop()` that unregisters it. Both tests call `stop()` in a `finally`. The existing test unregistered only at its last line, so a failed assertion left a collector registered on the shared bus for later tests. The `finally` keeps the comment's promise about later tests true even when an assertion fails.

The callback test then builds a `PayReq` with `extData = "RechargeActivity"` and answers it through the helper. No check is dropped. The cancel answer must still give the toast "取消支付", an empty `paid` list and a finishing entry screen. The success answer must still produce exactly `singletonList("RechargeActivity")`. The only difference is that the response now comes from a request. With a hand-built request the response's `prepayId` stays null, as it was before, because the old test never set it.

The new test does what the recharge test does up to the WeChat request. It logs in as user 3, wraps the API, builds `RechargeActivity`, waits for "300贝币", taps `tv_recharge` and picks `ll_wechat`. It keeps the default package instead of switching to the second row. The first test already shows "¥6" as selected before any click, so a default choice exists. The test checks that the recorded request's prepay id is "prepay" plus the newest order's `orderNo`, which ties the answer to a real stored order. Then it answers that same request, first with a cancel and then with a success.

An example makes the difference concrete. Under the present lines, a WeChat recharge puts one `PayReq` with extData "RechargeActivity" into `sent`. The test then moves on to Alipay, and the app never gets an answer. With the new test, answering that request with `ERR_USER_CANCEL` gives the toast "取消支付". `events.paid` stays empty and the entry screen finishes. Answering it with `ERR_OK` makes `events.paid` equal to ["RechargeActivity"], and that value comes from the app's own request, not from the test.

There are things I leave unasserted on purpose. The recharge screen probably listens for `WxPaySuccessEvent` and refreshes something. Whether it does, and whether the backend's order status moves, depends on code that still has to be checked. The client callback alone should not be what marks an order paid. Asserting balance or status after the answer would encode a guess, so the new test stops at the toast, the finishing screen and the event.

Because the recharge activity stays alive while the answers arrive, it may react to the success event on its own. That does not disturb the collector. `paid` is a copy-on-write list, as the comment in `Events` says, so events delivered from another thread are still safe to read.

`recordWeChat()` wraps whatever API is already there, so calling it again in the new test after earlier tests is fine. The proxy passes every other call, including the entry activity's intent handling, on to the real API, so building `WXPayEntryActivity` under the proxy behaves as it does without it.

The file's header comment describes what `recordWeChat()` lets tests do. I extend it to mention that `answerWeChat()` plays WeChat's answer back into the pay entry screen, so the comment still matches what the helpers offer. The comments in the rewritten callback test move with their code. The remark that -2 is WeChat's user-cancel code becomes unnecessary once the constant names it.

None of the helpers other files use change: `recordWeChat()`, `payDialogShown()`, `pay()` and `lastOrder()` keep their signatures and behaviour. `Events` keeps its field and subscriber method and only gains two members. The new test pins down the whole WeChat round trip: the prepay id matches the stored order, a cancel gives the toast with no event, and a success gives exactly one event named after the screen that started the payment.

@@ -2,8 +2,9 @@
  * Tests the payment paths: recharge through WeChat and Alipay, buying locked items with the
  * balance, order pricing on the backend, and the WeChat pay callback. recordWeChat() replaces the
  * app's WeChat API with a proxy that records each sendReq argument, so tests can inspect the
- * PayReq the app built. payDialogShown() and pay() act on the latest dialog: pay() picks a payment
- * row and then taps pay. Orders are read from the store's "orders" table, newest last.
+ * PayReq the app built, and answerWeChat() plays WeChat's answer to such a request back into the
+ * app's pay entry screen. payDialogShown() and pay() act on the latest dialog: pay() picks a
+ * payment row and then taps pay. Orders are read from the store's "orders" table, newest last.
  */
 package cn.dormevia.feng.money;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -80,6 +82,25 @@
         return sent;
     }
 
+    /**
+     * Answers a request recorded by recordWeChat() the way WeChat does once the user leaves the
+     * payment: a fresh pay entry screen is given a PayResp that carries the request's prepay id and
+     * extData, with the given error code. Returns that entry screen so tests can check it finishes.
+     */
+    public static WXPayEntryActivity answerWeChat(BaseReq req, int errCode) {
+        // Share requests are recorded too; only a pay request is answered this way.
+        if (!(req instanceof PayReq)) {
+            throw new IllegalArgumentException("not a pay request: " + req);
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = ((PayReq) req).prepayId;
+        resp.extData = ((PayReq) req).extData;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = TestHost.backend().store().t("orders");
         // With an empty table, get(-1) throws.
@@ -127,6 +148,34 @@
         assertEquals(1L, lastOrder().get("payType"));
         assertEquals(0L, lastOrder().get("status"));
         assertEquals(0L, TestHost.backend().store().user(3).get("balance"));
+    }
+
+    @Test
+    public void aWeChatRechargeAnsweredByWeChatPostsTheEventOfItsOwnScreen() {
+        TestHost.login(3);
+        List<BaseReq> sent = recordWeChat();
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> BalanceTest.shown(recharge).contains("300贝币")));
+        TestHost.tap(recharge.findViewById(R.id.tv_recharge));
+        pay(R.id.ll_wechat);
+        assertTrue(TestHost.waitFor(() -> !sent.isEmpty()));
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("prepay" + lastOrder().get("orderNo"), req.prepayId);
+
+        Events events = Events.listen();
+        try {
+            // The answer to the app's own request: a cancel gives a toast and no event, and the
+            // entry screen finishes.
+            WXPayEntryActivity entry = answerWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertTrue(events.paid.isEmpty() && entry.isFinishing());
+
+            // A success posts one WxPaySuccessEvent named after the screen the payment came from.
+            answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+            assertEquals(Collections.singletonList("RechargeActivity"), events.paid);
+        } finally {
+            events.stop();
+        }
     }
 
     @Test
@@ -212,28 +261,37 @@
         public void on(WxPaySuccessEvent event) {
             paid.add(event.getType());
         }
+
+        /** Registers a new collector with the default EventBus; stop() it when done. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** Unregistering stops this subscriber from collecting events in later tests. */
+        void stop() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void theWeChatPayAnswerBecomesItsEventOnlyOnSuccess() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // -2 is WeChat's user-cancel code; it gives a toast and no event, and the entry screen
-        // finishes.
-        resp.errCode = -2;
-        resp.extData = "RechargeActivity";
-        entry.onResp(resp);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.paid.isEmpty() && entry.isFinishing());
-
-        resp.errCode = 0;
-        // A fresh entry activity given code 0 posts one WxPaySuccessEvent whose type is the
-        // extData.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        assertEquals(Collections.singletonList("RechargeActivity"), events.paid);
-        // Unregistering stops this subscriber from collecting events in later tests.
-        EventBus.getDefault().unregister(events);
+        Events events = Events.listen();
+        try {
+            PayReq req = new PayReq();
+            req.extData = "RechargeActivity";
+            // A user cancel gives a toast and no event, and the entry screen finishes.
+            WXPayEntryActivity entry = answerWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+            assertTrue(events.paid.isEmpty() && entry.isFinishing());
+
+            // A fresh entry activity given success posts one WxPaySuccessEvent whose type is the
+            // extData.
+            answerWeChat(req, BaseResp.ErrCode.ERR_OK);
+            assertEquals(Collections.singletonList("RechargeActivity"), events.paid);
+        } finally {
+            events.stop();
+        }
     }
 }
